The search box's hint and cancel-button label can only be set through XML attributes. A screen that creates the box in code, or wants to change the wording later (for example, switching between searching contacts and searching apps), has no way to do it. Callers should be able to call setHint and setCancelText at runtime. Passing an empty value should bring back the layout's own default text, just as it does in XML.

Today `init` reads the hint and the cancel label from the styled attributes at indices 0 and 1. It applies each one only when `TextUtils.isEmpty` is false, so an empty or missing value leaves whatever `view_search_edit_text` defines. After construction nothing public touches `searchField.setHint` or `cancelButton.setText`. Both fields are package-private, so an activity in another package cannot reach them. The only path is XML. A box built with the one-argument constructor, where `attrs` is null, is stuck with the layout text. So is any screen that wants to reword the prompt while it is open.

I want two public setters, `setHint(CharSequence)` and `setCancelText(CharSequence)`, that follow the XML rules. To make "empty means default" work after a non-empty value has been applied, the layout's original text has to be remembered. Without it, clearing a custom hint would leave the stale one in place rather than restore the default. So in `init`, right after inflation and before any attribute is applied, I capture `searchField.getHint()` and `cancelButton.getText()` into two new fields. The two `if` blocks then become calls to the new setters. That keeps XML and code on exactly one rule instead of two copies that could drift apart. The setters also keep `hintText` and `cancelText` current, so those fields keep meaning "what the caller asked for".

An alternative is to make `searchField` and `cancelButton` public and let callers set text directly. I reject that. It exposes the inner widgets and loses the empty-means-default behaviour. I make the setters `final`, like `setEditTextMargin`, because `init` now calls them from the constructor path. An override there could run before a subclass's own fields exist.

Edge cases: a null argument is treated the same as an empty string, since `TextUtils.isEmpty(null)` is true, so both restore the default. The default is captured before the attribute values are applied, so an XML hint never becomes the "default". If the layout itself has no hint, the default is null and clearing leaves no hint, which is correct. Padding is read after the setters run, and changing text does not alter padding, so the values `setEditTextMargin` relies on are unaffected. Existing callers only use `setListener`, `getText`, `getWindowToken`, `setEditTextMargin` and the `listener` and `focused` fields, so they are untouched. A test should check three things: a code-created box shows the layout hint; `setHint("Search apps")` shows that text; and a following `setHint("")` shows the layout hint again. The same three cases apply to the cancel label.

Example: a box created with `new SearchEditText(context)` today shows the layout hint forever. With the setters, `setHint("Search apps")` puts "Search apps" in the field, and `setHint(null)` returns it to the layout's text. An XML box with hint "" behaves as before: `setHint("")` runs, finds the value empty, and re-applies the layout default it just captured.

@@ -27,6 +27,9 @@
 {
     private CharSequence hintText = null;
     private CharSequence cancelText = null;
+    // Texts defined by the layout, restored when an empty value is set
+    private CharSequence defaultHintText = null;
+    private CharSequence defaultCancelText = null;
     Button cancelButton;
     Context context;
     EditText searchField;
@@ -77,10 +80,10 @@
         searchField = (EditText)view.findViewById(R.id.search_contacts);
         cancelButton = (Button)view.findViewById(R.id.search_contacts_cancel);
         cancelContainer = (LinearLayout)view.findViewById(R.id.search_contacts_cancel_mark);
-        if(!TextUtils.isEmpty(hintText))
-            searchField.setHint(hintText);
-        if(!TextUtils.isEmpty(cancelText))
-            cancelButton.setText(cancelText);
+        defaultHintText = searchField.getHint();
+        defaultCancelText = cancelButton.getText();
+        setHint(hintText);
+        setCancelText(cancelText);
         paddingTop = searchField.getPaddingTop();
         paddingLeft = searchField.getPaddingLeft();
         paddingRight = searchField.getPaddingRight();
@@ -119,6 +122,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint of the search field. A null or empty value restores the layout's default hint.
+     */
+    public final void setHint(CharSequence hint)
+    {
+        hintText = hint;
+        if(TextUtils.isEmpty(hint))
+            searchField.setHint(defaultHintText);
+        else
+            searchField.setHint(hint);
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty value restores the layout's default label.
+     */
+    public final void setCancelText(CharSequence text)
+    {
+        cancelText = text;
+        if(TextUtils.isEmpty(text))
+            cancelButton.setText(defaultCancelText);
+        else
+            cancelButton.setText(text);
+    }
+
     public Editable getText()
     {
         return searchField.getText();
